When the full card list refresh (kind 0) fails, either with an error response or with no network, the callback only reports the problem and the card screen is never refreshed. A caller that wants the screen to fall back to the cards already stored on the device has no way to ask for it. Add an opt-in option for that fallback; existing construction must behave exactly as today.

For kind 0, the only path that reaches the fragment is the success branch of onSuccess: it saves the card list, then takes the fragment from the DeleteLegacyCardCallback target and calls showLocalCards(). onError for kind 0 records a non-fatal CardError when both target and error are non-null, and then returns. onFailure for kind 0 logs the "Failed deleting card - no network" event. Neither failure path touches the fragment. So if the refresh fails, the screen keeps whatever state it had before the request, even though the previously stored cards are still there and could be shown.

Making every failure refresh the screen would change behaviour for existing callers, and some may rely on the screen staying as it is. Instead I add a boolean option fixed at construction. The current three-argument constructor delegates with false, so TaskCallback(it, callback, 1) and TaskCallback(it, callback, DEFAULT_STATE) compile and behave as they do now. A new four-argument constructor accepts the option. The option only matters for kind 0, because for the other kinds the target is a CardActionCallback and there is no fragment to refresh. The field comment says so.

I put the fallback in one private helper, showStoredCards(), and call it from both kind 0 failure paths so the two stay in step. The helper returns early when the option is off or the target is null, which matches the null-target guards around it. It uses the same route to the fragment as onSuccess. onSuccess wraps its showLocalCards() call in a try block and reports any exception as a non-fatal CardError, so the helper does the same; a failure while showing stored cards then cannot escape from an error callback. In onError the call goes after the report and before the return, so it runs whether or not the error response is null. The existing comment about a null error being dropped without a report stays true, because only the report depends on the error. In onFailure it goes after the logged event.

Examples. Under the present lines, a kind 0 callback whose target is a DeleteLegacyCardCallback and that gets onFailure() logs the event and does nothing else. Under the new lines, the same callback built with the three-argument constructor does exactly that. Built with the option set to true, it logs the event and then calls fragment.showLocalCards(). The same holds for onError(null): today nothing happens. With the option on, no report is recorded, but the stored cards are shown. With a null target and the option on, nothing happens at all. onSuccess and every non-zero kind are unchanged.

A test should check several things. With the three-argument constructor, neither onError nor onFailure calls showLocalCards(). With the option set and a kind 0 target, both call it exactly once, and onError does so even when the error is null. An exception thrown by showLocalCards() ends in recordNonFatal and is not propagated. For a non-zero kind, the option has no effect on the CardActionCallback calls.

@@ -28,11 +28,18 @@
     public final int kind;
     public final CardRepository manager;
     public final Object target;
+    // Kind 0 only: when set, a failed refresh makes the fragment show the cards already stored.
+    public final boolean showLocalOnFailure;
 
     public TaskCallback(CardRepository manager, Object target, int type) {
+        this(manager, target, type, false);
+    }
+
+    public TaskCallback(CardRepository manager, Object target, int type, boolean showLocalOnFailure) {
         this.kind = type;
         this.manager = manager;
         this.target = target;
+        this.showLocalOnFailure = showLocalOnFailure;
     }
 
 
@@ -87,6 +94,18 @@
         }
     }
 
+    // Kind 0 fallback: shows the stored cards when a refresh does not arrive, if asked to.
+    private void showStoredCards() {
+        if (!showLocalOnFailure || target == null)
+            return;
+        try {
+            CardFragment fragment = ((DeleteLegacyCardCallback)target).fragment;
+            fragment.showLocalCards();
+        } catch (Exception e) {
+            CrashReporter.recordNonFatal(new CardError(e));
+        }
+    }
+
     @Override
     public final void onError(ErrorResponse error) {
 
@@ -95,6 +114,7 @@
                 // A null error response is dropped without a report.
                 if (target != null && error != null)
                 CrashReporter.recordNonFatal(new CardError(error.getErrorCode()));
+                showStoredCards();
                 return;
             default:
                 CardActionCallback callback = (CardActionCallback) target;
@@ -111,6 +131,7 @@
             case 0:
                 if (target != null)
                 CrashReporter.logEvent("CardFragment", "Failed deleting card - no network");
+                showStoredCards();
                 break;
             default:
                 CardActionCallback callback = (CardActionCallback) target;
